The serial name of a contextual type-argument descriptor is built by splicing the class's simple name between angle brackets. Classes with no simple name, such as anonymous objects, lambda classes and other synthetic classes, report it as null or empty. The name then reads "kotlinx.serialization.ContextualSerializer<null>" or "...<>". Such a name is misleading in messages and logs, and every such class ends up with the same one. When no simple name exists, the serial name should still say something meaningful about the class. Named classes should keep exactly the serial name they have today.

The constructor composes `serialName` from the wrapped descriptor's `serialName`, a '<', `kClass.simpleName()` and a '>'. The comment above that assignment describes only the normal case: a class whose simple name is Foo gives kotlinx.serialization.ContextualSerializer<Foo>. Nothing handles the case where the simple name is absent.

Kotlin's class references return null as the simple name for anonymous and lambda classes. Plain Java reflection returns an empty string for anonymous classes. Java string concatenation turns a null into the four characters "null", so the composed name is kotlinx.serialization.ContextualSerializer<null>. For an empty simple name it is kotlinx.serialization.ContextualSerializer<>. Neither is an error the code notices. Both are plainly wrong as a description of the class.

Equality is not broken by this, because `equals` compares `original` and `kClass`. `hashCode`, however, adds the hash of `serialName` to 31 times the class hash. It still agrees with equals, but every nameless class contributes the same name hash. The more visible cost is in anything that prints or compares serial names: two unrelated anonymous types look identical, and the word "null" suggests a missing value rather than a missing name.

I want the text between the brackets to come from one place that decides what to show. That is a small static helper taking the `TypeClass`. It returns the simple name when that is non-null and non-empty. Otherwise it falls back to `String.valueOf(kClass)`, the class's own string form. I pick that fallback because it is the only other description of the class the file already relies on: the `toString` of the descriptor itself embeds `kClass` the same way. For an anonymous class it probably carries the binary name, which usually keeps distinct anonymous classes apart.

I considered a fixed placeholder such as "anonymous". It would remove the misleading "null" but keep every nameless class under one name, so it only half solves the problem. I also considered always using the class's string form. That would change the serial name of every named class, and callers or saved data may rely on the current ContextualSerializer<Foo> format. The fallback must touch only the cases that are broken today.

Two examples show the effect. For a class whose simple name is Foo, the name is kotlinx.serialization.ContextualSerializer<Foo> both now and after the change, since the helper returns the simple name untouched. For an anonymous class whose simple name is null, the present code gives kotlinx.serialization.ContextualSerializer<null>. The new code gives kotlinx.serialization.ContextualSerializer<X>, where X is that class's string form. An empty simple name changes from ...<> to the same kind of result. `hashCode` keeps its formula; it just hashes the better name.

The helper is private and static, and it uses only `simpleName()`, which the constructor already calls, plus `String.valueOf`. No new import is needed, and no public field, constructor or method signature changes. Two comments become incomplete, and I update them. The class header describes the serial name, and the constructor comment describes what the composed name looks like; both should mention the fallback.

A test should check three things. A named class keeps the exact current serial name. A wrapper around an anonymous object's class no longer contains "<null>" or "<>". Two different anonymous classes wrapped around the same `ContextualDescriptor` get different serial names and remain unequal. A further check can confirm that `hashCode` still agrees with `equals` for two wrappers built from the same descriptor and class.

@@ -2,7 +2,8 @@
  * Wraps a ContextualDescriptor together with a concrete class and gives it its own serial name.
  * Every structural query (elements, kind, annotations, nullability) is delegated to the wrapped
  * descriptor. Equality and hashing rest on the wrapped descriptor and the class, so two wrappers
- * around equal descriptors differ when their classes differ.
+ * around equal descriptors differ when their classes differ. The serial name carries the class's
+ * simple name, or the class's string form when the class has no simple name.
  */
 package app.serial.descriptor;
 
@@ -23,8 +24,23 @@
         this.kClass = kClass;
         // For a class whose simple name is Foo, this yields
         // kotlinx.serialization.ContextualSerializer<Foo>, since ContextualDescriptor's serialName
-        // is always that constant.
-        this.serialName = original.serialName + '<' + kClass.simpleName() + '>';
+        // is always that constant. Classes without a simple name (anonymous or lambda classes)
+        // get the class's own string form instead of the text "null" or nothing at all.
+        this.serialName = original.serialName + '<' + typeArgumentName(kClass) + '>';
+    }
+
+    /*
+     * Returns the text placed between the angle brackets of the serial name. The simple name is
+     * used when there is one; a missing or empty simple name, as reported for anonymous and
+     * synthetic classes, is replaced by the class's string form, so the serial name never reads
+     * "<null>" or "<>" and distinct nameless classes usually keep distinct names.
+     */
+    private static String typeArgumentName(TypeClass kClass) {
+        String simpleName = kClass.simpleName();
+        if (simpleName != null && !simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return String.valueOf(kClass);
     }
 
     @Override
@@ -75,8 +91,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the composed name and the class: a name hash h and a class hash k give h + 31k,
-        // and the int sum may wrap around.
+        // Combines the composed name (with its fallback for nameless classes) and the class: a
+        // name hash h and a class hash k give h + 31k, and the int sum may wrap around.
         return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
     }
 
